In the loyalty category picker, onCreate does its real work at the bottom of a deep nest of null checks. Setting the content view, injection, seeding the selection, list setup and the first load all sit inside the last successful view lookup and finish with a bare return. The start-up order matters here, and it is hard to follow that far in. Separate checking the layout from starting the screen, so that onCreate reads as a plain sequence. Nothing should change for users or callers: same order, same result, and the same error when a required view is missing.

onCreate currently does two jobs at once. It inflates layout 2131558578 and looks up the views it needs, recording each id in the local variable id before the lookup, and it also starts the screen. The second job is placed inside the first: only when refreshLayout, looked up under 2131362626, is non-null does control reach the ScreenBinding constructor, setContentView, injection, the adapter, the divider, the listeners and loadCategories. A bare return then ends the method, so that control does not fall out of the nest into whatever follows the closing braces, which is probably the code that reports the missing id.

The trouble is how this reads. The start-up steps depend on each other, and the comments say so: the content view comes before injection, injection before selected is read or the messenger is used, and the adapter before loadCategories, because LoadCallback writes into it. Those rules are what a maintainer most needs to see, yet they sit eight tabs deep, with comments wrapped into short fragments. The success path also ends in an early return whose purpose only makes sense once the whole nest is understood. Anyone adding a start-up step has to put it before that return and inside the innermost branch.

I move the boundary to the point where the two jobs already meet, the construction of ScreenBinding. A private createScreenBinding takes the inflated view, does the lookups and returns the finished binding. onCreate assigns that to the binding field and carries on at normal depth. The bare return becomes a return of the binding, so the inner branch now has an obvious product, and the path past the nest only has to deal with failure. The method can be static, because the lookups and the constructor work only on the view passed in and the locals found from it.

The alternative is to flatten the lookups too, with a small helper that throws when a view is absent. That is tempting, since each id is written once into id and again in the call. But it rewrites every lookup along with the way the missing id is reported, on top of moving the start-up code. Once the checks are in a method of their own, that step can be taken later without touching onCreate. I also considered leaving the lookups where they are and moving the start-up steps into a method called from the innermost branch, but then onCreate would still be the nest and the bare return would stay.

One detail needs care. Today setContentView receives root, which is view cast to LinearLayout. The cast is still needed for the ScreenBinding constructor, so it stays with the binding code, and onCreate passes view instead. It is the same object, so the activity shows the same hierarchy. The cast still happens before the content view is set, so a layout with a different root type fails at the same moment as now.

Take a layout that has everything. Now, refreshLayout is non-null, binding is assigned, root is set as content, the steps run through loadCategories and the method returns. Afterwards, createScreenBinding returns a binding built from the same seven arguments, and the same calls follow in the same order. Now take a layout without 2131362626. Today id holds 2131362626, refreshLayout is null, and setContentView, injection and the request are all skipped. With the split, id holds the same value, the same branch is skipped and createScreenBinding throws before it returns, so onCreate never gets to setContentView either and binding stays unassigned.

Outside this class there should be nothing to adjust. LoyaltyCategoryFilterView launches the activity by class and reads extraKey, and RefreshListener2 casts its target to this activity; neither depends on how onCreate is arranged. The binding and adapter fields keep their names, types and the moment at which they are filled, and the refresh listener still gets this and 5, the click action 6 and this.

A test worth having would start the activity with a couple of selected categories and check that the adapter holds them before any response arrives, and that exactly one category request goes out. A second would hand over a layout lacking one required view and check that a NullPointerException naming that view comes out of onCreate with no request sent. Both should hold before and after, which is the point of the change.

@@ -85,6 +85,37 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(2131558578, null, false);
+		binding = createScreenBinding(view);
+		// The content view is set before injection and before any binding field is used.
+		setContentView(view);
+
+		// Must run before the selection is read and before loadCategories uses the messenger.
+		InjectionHelper.injectInstance(this, getClass(), this);
+
+		binding.header.setActions(binding.imageView);
+		binding.header.setTitle(2131886567);
+
+		adapter = new CategoryAdapter();
+		// The adapter is created before loadCategories because LoadCallback writes into adapter.
+		adapter.setSelection(new HashSet<>(selected));
+
+		MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+		// No divider is drawn after the last row.
+		decoration.setLastItemDecorated(false);
+		binding.recyclerView.addItemDecoration(decoration);
+		binding.recyclerView.setAdapter(adapter);
+		binding.refreshLayout.setOnRefreshListener(new RefreshListener2(this, 5));
+
+		binding.imageView.setOnClickListener(new ClickAction4(6, this));
+
+		loadCategories();
+	}
+
+	/**
+	 * Collects the views the screen needs from the inflated layout; throws a NullPointerException
+	 * naming the first one that is missing.
+	 */
+	private static ScreenBinding createScreenBinding(View view) {
 		// Each required view is checked in turn; the id of a missing one goes into the error
 		int id = 2131361993;
 		CustomRecyclerView recyclerView = (CustomRecyclerView) ViewFinder.findViewByIdRecursive(2131361993, view);
@@ -105,34 +136,7 @@
 							SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findViewByIdRecursive(2131362626, view);
 							if (refreshLayout != null) {
 								LinearLayout root = (LinearLayout) view;
-								binding = new ScreenBinding(actionButton, root, refreshLayout, recyclerView, progressPanel, header, emptyText);
-								// The content view is set before injection and before any binding
-								// field is used.
-								setContentView(root);
-
-								// Must run before the selection is read and before loadCategories
-								// uses the messenger.
-								InjectionHelper.injectInstance(this, getClass(), this);
-
-								binding.header.setActions(binding.imageView);
-								binding.header.setTitle(2131886567);
-
-								adapter = new CategoryAdapter();
-								// The adapter is created before loadCategories because
-								// LoadCallback writes into adapter.
-								adapter.setSelection(new HashSet<>(selected));
-
-								MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-								// No divider is drawn after the last row.
-								decoration.setLastItemDecorated(false);
-								binding.recyclerView.addItemDecoration(decoration);
-								binding.recyclerView.setAdapter(adapter);
-								binding.refreshLayout.setOnRefreshListener(new RefreshListener2(this, 5));
-
-								binding.imageView.setOnClickListener(new ClickAction4(6, this));
-
-								loadCategories();
-								return;
+								return new ScreenBinding(actionButton, root, refreshLayout, recyclerView, progressPanel, header, emptyText);
 							}
 						}
 					}
